On the menu item screen, the quantity moves by exactly one per tap on plus or minus, so ordering a dozen of something means a long run of taps. Holding a button down gives nothing extra, which is surprising for a stepper control. Let the user hold plus or minus to keep the quantity moving until they let go, slide off the button or leave the screen. The first step should come as soon as the hold registers, and letting go must not add another. Holding minus must stop at one, and ordinary taps must behave as they do now.

The minus button has only a click listener, and that listener makes at most one call to subtractItems per click. Nothing there reacts to a finger that stays down. A held minus button is therefore probably just a slow tap: the platform reports one click on release and the quantity moves once. I expect plus to work the same way, with its click ending in a single call to addItem. The comment on addItem says count has no upper limit, so large quantities are allowed but are slow to reach.

Concretely, take a quantity of 5 with the user holding minus for about a second. Under the present lines the click arrives on release, count is above 2, subtractItems runs once and the result is 4. With the new behaviour, the first step comes when the long press is recognised, giving 4, and further steps follow every 150 milliseconds, giving 3, then 2, then 1. At 1 the hold ends by itself, however long the finger stays.

The natural hook is the platform's long-click callback. It already carries the system's own delay for telling a tap from a hold, so I need no timing of my own for the start. Returning true from it also marks the gesture as consumed, so the release does not arrive as a click. Without that, every hold would overshoot by one, which is the sort of error a user notices straight away when aiming for a number.

I considered doing everything in a touch listener, starting a timer on the down event and stepping from there. That would mean separating taps from holds by hand, and it would compete with the click listeners that already work. It would also leave out long presses that do not come from touch at all. A small touch listener is still useful, but only for noticing the release. It returns false, so the buttons keep their normal touch handling.

For the repetition I use a Handler and one Runnable that posts itself again after each step. All of this runs on the main thread, as the existing click handlers do, so count needs no synchronisation. The Handler is created as a field of the activity, which is constructed on the main thread. A background thread or a Timer would only bring back the problem of returning to the main thread to touch the views.

There are several ways a hold can end, and each needs an answer. Lifting the finger sends an up event. A scrolling parent that takes over the gesture sends a cancel event. Both go through the touch listener to stopHold, which removes any pending step. Stopping at once matters here: if a step were left waiting, a quick second press could make the button look pressed again and the old hold would carry on.

Sliding the finger off the button is different, because no up event comes at that moment. The platform does clear the view's pressed state, though, so the Runnable checks isPressed before each later step and ends the hold if it is false. Sliding back on does not revive it, because heldButton has been cleared by then. The user simply presses again, which seems the least surprising rule.

The first step deliberately skips the pressed check. Accessibility services can trigger a long click without any touch, and then the button may never be in the pressed state. Taking one step at once means such a long click still changes the quantity by one, and the next run of the Runnable finds the button unpressed and stops. If the check came first, that long click would be swallowed and would do nothing.

The lower bound must not be written twice. Today it lives inside the minus click listener as two branches: above 2 it just calls subtractItems, and at exactly 2 it first sets the alpha to 0.2. I move that rule unchanged into stepDown and let both the tap and the hold call it. The comments that name the minus handler or the minus listener as the guard then have to name stepDown instead, since the rule no longer sits in the listener.

Starting from 3, a hold on minus goes to 2 with the opacity untouched, then to 1 with the button dimmed, and then stops. Starting from 1, stepDown does nothing and the hold ends immediately, so no steps are left running with no effect. A tap gives the same outcomes as today: 3 becomes 2, 2 becomes 1 with dimming, and 1 stays 1. A later increase sets the alpha back to 1 at the start of addItem, so a hold on plus undoes the dimming with its first step.

Two fingers on the two buttons is unlikely but cheap to get right. Only one button can be the held one, and startHold cancels any earlier hold before it records the new button. The touch listener compares the released view with heldButton, so letting go of the first button does not cut short a hold that has since moved to the second. Without that comparison, the two gestures would interfere in a way that is hard to explain to the user.

Leaving the screen is the last way out. A posted step keeps a reference to the activity through the anonymous Runnable and would go on changing labels after the user has moved away. I stop the hold in onPause, which also covers the case where the screen closes while a finger is still down. Stopping there rather than when the activity is destroyed means a hold interrupted by another window does not resume behind it.

I choose 150 milliseconds because it gives between six and seven steps a second, quick enough to reach a dozen but slow enough to release near the wanted number. Making the steps speed up would suit much larger ranges than a food order needs. I am also not adding a maximum, because the present comment says there is none and imposing one would be a separate decision. The option lists are unaffected: AdditionalItemsAdapter still calls addAdditionalItem with a price, and FoodItemsAdapter still opens this screen with an intent.

A test should drive the main looper's clock. It should pin that a long press on plus from 1 gives 2 at once and 3 after 150 milliseconds while the button is pressed, and that an up event or a call to onPause prevents any later step. It should also pin that a long press on minus from 3 ends at 1 with alpha 0.2, however far the clock advances. Finally, a plain click on either button must still move the quantity by one, and a click on minus at 1 must change nothing.

@@ -11,9 +11,11 @@
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -48,9 +50,32 @@
     private FoodItem item;
     private Restaurant restaurant;
     /**
-     * Starts at 1, and the minus handler stops at 1, so the quantity never drops below one.
+     * Starts at 1, and stepDown stops at 1, so the quantity never drops below one.
      */
     private int count = 1;
+    /**
+     * Milliseconds between two steps while a quantity button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    private final Handler holdHandler = new Handler();
+    /**
+     * The quantity button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Sliding off a button clears its pressed state without an up event, so that is checked
+     * before every repeated step.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+            } else {
+                stepHeldButton();
+            }
+        }
+    };
     private AppCompatEditText commentsField;
     private RecyclerView customizationRecyclerView, addItemsRecyclerView;
     /**
@@ -125,16 +150,33 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 3 or more a tap just decrements; at 2 it also dims the button and goes to
-                // 1; at 1 nothing happens. addItem restores full opacity.
-                if (count > 2) {
-                    subtractItems();
-                } else if (count == 2) {
-                    minusButton.setAlpha(0.2f);
-                    subtractItems();
+                stepDown();
+            }
+        });
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        };
+        // Only watches for the release; false leaves taps and long presses to the button itself.
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
                 }
-            }
-        });
+                return false;
+            }
+        };
+        plusButton.setOnLongClickListener(holdListener);
+        plusButton.setOnTouchListener(releaseListener);
+        minusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnTouchListener(releaseListener);
         // For a closed restaurant the button gets no click listener and a grey background, so
         // tapping does nothing while it still shows the price.
         if (!restaurant.isClosed()) {
@@ -245,8 +287,28 @@
         super.onResume();
     }
 
-    /**
-     * No lower bound here; the minus listener only calls this when count is at least 2.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep changing the quantity once the screen is left.
+        stopHold();
+    }
+
+    /**
+     * From 3 or more this just decrements; at 2 it also dims the minus button and goes to 1; at 1
+     * nothing happens. addItem restores full opacity.
+     */
+    private void stepDown() {
+        if (count > 2) {
+            subtractItems();
+        } else if (count == 2) {
+            minusButton.setAlpha(0.2f);
+            subtractItems();
+        }
+    }
+
+    /**
+     * No lower bound here; stepDown only calls this when count is at least 2.
      */
     private void subtractItems() {
 
@@ -257,6 +319,36 @@
         addToBag.setText(String.format("%s %s %s", getString(R.string.add), currency,
                 S.prefs.getFormatterPrice(currency, price)));
 
+    }
+
+    /**
+     * A hold takes its first step at once, even when the long press comes without a touch.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the quantity by one and plans the next step; a hold on minus ends once count is 1.
+     */
+    private void stepHeldButton() {
+        if (heldButton == plusButton) {
+            addItem();
+        } else {
+            stepDown();
+        }
+        if (heldButton == minusButton && count == 1) {
+            stopHold();
+        } else {
+            holdHandler.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
     }
 
     /**
